When passport activation fails, the result screen looks the same whatever went wrong. A caller can supply the message, but the header title is fixed, "try again" always leads to the passport activation action, and the button is offered even for failures that another attempt cannot fix. Callers should be able to give a failure its own title, choose where the retry leads, and leave the retry out altogether, with a supported way to put those arguments together. Callers that say nothing new must get exactly the error screen they get today.

The error side of this screen has exactly one thing a caller can vary, and that is the text read from `error_msg`. The header always comes from `R.string.sphere_loader_error_title`, and the click listener on `btnTryAgain` always navigates to `R.id.action_sphere_activate_passport`. The comment next to that listener admits the retry shares its action with the passport button of the success panel. So a failure can explain itself in the body, but everything around the body assumes that trying the same thing again is the right answer.

That assumption does not hold for every failure. A timeout deserves a retry, but a passport that is already active, or an account that is not eligible, gets nothing from one. Sending that user back into activation most likely brings them to the same screen again. The caller knows which case it has, because it chose the message. What is missing is a way to pass the rest of that knowledge along.

I want three optional pieces of information next to the message: a title, a navigation action for the retry, and whether a retry is offered at all. They belong in the fragment's arguments, because `is_error` and `error_msg` already travel that way and `newInstance` simply stores the bundle it is handed. Arguments also survive the fragment being recreated by the system, which a setter or a callback held in a field would not. A result screen should come back looking the same after a rotation.

I could derive the behaviour from the message text or from some error code, but the fragment receives no code, and matching on display text would be fragile. I could also hand in a whole click listener, which is more flexible than an action id, but it cannot be put in a bundle in any sensible way. The listener already works with an action id through `host?.navigate`, so letting the caller choose that id is the smallest step that fits what is there.

The next question is how callers build the bundle. Today they have to know the raw key strings, and three more loose strings would make typos likely, with a silent fallback to the default as the only symptom. I prefer a companion function, `errorArguments`, that takes the message and the three options and returns a ready `Bundle`. It returns a bundle and not a fragment because `LegacyDashboardActivity` creates this fragment with `newInstance(bundle)`, so the code that knows about the failure is probably not the code that creates the fragment. Since there is Java in the program that refers to this class, I mark it `@JvmStatic` and `@JvmOverloads`.

`newInstance` itself keeps its signature and its behaviour, including accepting null. The existing keys keep their exact values, `is_error` and `error_msg`, so a bundle assembled by hand is read as before. I move those two strings into private constants only because they are now both written and read in this class, and the two sides must agree. The new keys are `error_title`, `retry_action` and `can_retry`. It still has to be checked that no present caller already puts something under one of those names for another purpose.

The defaults carry the compatibility. Take a bundle with `is_error` true and `error_msg` set to "Connection lost". At present the header is the `sphere_loader_error_title` string, the body is "Connection lost", and a tap on the button navigates to `action_sphere_activate_passport`. Under the new lines `error_title` is absent, so the same string resource is used; `retry_action` is absent, so `getInt` returns the same action; `can_retry` is absent, so it reads as true and the listener is attached. The result is identical.

Now take a failure built with the message "This passport is already active", the title "Already active" and `canRetry` set to false. If those values were put in a bundle today, the title and the flag would be ignored: the user would see the generic header and a button leading back to activation. With the new lines the header reads "Already active", the body is unchanged, and `btnTryAgain` is set to `View.GONE` with no listener. The user leaves with the system back action, which is acceptable for a message that only informs, and it happens only when a caller asks for it.

A few edge cases need a decision. A blank title would leave an empty header, so I treat null and blank alike and fall back to the default. I do not apply the same rule to `error_msg`: an empty message is shown as it stands today, and changing that is outside this request. A null message passed to `errorArguments` is stored as null, reads back as null, and so reaches the existing `sphere_success_activation_error_label` fallback. If both an action and `canRetry` false are given, the flag wins, since there is no button to tap.

When a retry is offered I leave the button's visibility alone and do not force it to visible. The present lines never touch it, so whatever the layout says stays in charge, and only the explicit opt-out changes it. The safe call on `host` stays too, so with no host the button still does nothing. I do not validate the action id here; an id the host cannot navigate to is a caller mistake, and how it surfaces probably depends on the host's own `navigate`.

On structure, three small private properties read the optional arguments with their fallbacks, and a short `bindRetry` function decides between hiding the button and wiring it up. That keeps the error branch of `onInitView` about as short as it is now. The call to `trackActivationFailureViewed` after the panel is filled stays as it is, because a failure without a retry is still a failure that the user has viewed.

Tests should pin down the compatible case first: only `is_error` and a message, expecting the default title, a button that is not hidden, and navigation to the existing action. Then one case each for a custom title, a blank title, a custom action reaching the host's `navigate`, and a hidden button when retry is off. A direct check of `errorArguments` is worthwhile too, confirming that a call with only a message yields `is_error` true, the default action and a retry that is allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a passport activation, choosing between an error panel and a success panel
  * from the is_error argument. The error branch shows error_msg, or a default label, and offers a
- * retry. The success branch requires a PassportActivateResponse under success_msg and fills the
+ * retry; the caller may also set the header title and the retry destination, or leave the retry
+ * out. The success branch requires a PassportActivateResponse under success_msg and fills the
  * header, image and description from it. Both branches set the injected view model's flags to show
  * content and use a blue arc, and each reports which outcome was viewed to the tracker.
  */
@@ -29,9 +30,40 @@
 
     companion object {
 
+        private const val ARG_IS_ERROR = "is_error"
+        private const val ARG_ERROR_MSG = "error_msg"
+
+        // Optional; without them the error panel has its default title and retry.
+        private const val ARG_ERROR_TITLE = "error_title"
+        private const val ARG_RETRY_ACTION = "retry_action"
+        private const val ARG_CAN_RETRY = "can_retry"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = SphereActivatePassportResultFragment().apply {
             this.arguments = bundle
+        }
+
+        /**
+         * Builds the arguments that make [newInstance] show the error panel.
+         *
+         * @param message text of the panel; null shows the default label
+         * @param title header title; null or blank shows the default one
+         * @param retryAction navigation action the retry button leads to
+         * @param canRetry false hides the retry button, for failures another attempt cannot fix
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun errorArguments(
+            message: String?,
+            title: String? = null,
+            retryAction: Int = R.id.action_sphere_activate_passport,
+            canRetry: Boolean = true
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_IS_ERROR, true)
+            putString(ARG_ERROR_MSG, message)
+            putString(ARG_ERROR_TITLE, title)
+            putInt(ARG_RETRY_ACTION, retryAction)
+            putBoolean(ARG_CAN_RETRY, canRetry)
         }
     }
 
@@ -55,6 +87,19 @@
 
     private val tracker by inject<PassportActivationTracker>()
 
+    /** A blank title from the caller counts as missing. */
+    private val errorHeaderTitle: String
+        get() = arguments?.getString(ARG_ERROR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.sphere_loader_error_title)
+
+    /** Unless the caller says otherwise, a retry starts the passport activation again. */
+    private val retryDestination: Int
+        get() = arguments?.getInt(ARG_RETRY_ACTION, R.id.action_sphere_activate_passport)
+            ?: R.id.action_sphere_activate_passport
+
+    private val isRetryOffered: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_RETRY, true) ?: true
+
     override fun getLayoutId() = R.layout.sphere_activate_passport_result_layout
 
     override fun getScreenName(): String? {
@@ -70,20 +115,16 @@
         viewModel.showPlaceholder.value = false
         setArcColor(SphereArcedMVVMFragment.ArcColor.BLUE)
         // Missing arguments or a missing is_error key count as success.
-        val isError = arguments?.getBoolean("is_error") ?: false
+        val isError = arguments?.getBoolean(ARG_IS_ERROR) ?: false
         if (isError) {
-            setHeaderTitle(getString(R.string.sphere_loader_error_title))
+            setHeaderTitle(errorHeaderTitle)
             with(view) {
                 findViewById<LinearLayout>(R.id.lPassportError).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.lPassportSuccess).visibility = View.GONE
                 findViewById<TextView>(R.id.subtitle_text).text =
-                    arguments?.getString("error_msg")
+                    arguments?.getString(ARG_ERROR_MSG)
                         ?: getString(R.string.sphere_success_activation_error_label)
-                findViewById<View>(R.id.btnTryAgain).setOnClickListener {
-                    // Retry uses the same navigation action as the success panel's passport
-                    // button.
-                    host?.navigate(R.id.action_sphere_activate_passport)
-                }
+                bindRetry(findViewById<View>(R.id.btnTryAgain))
             }
             tracker.trackActivationFailureViewed()
 
@@ -118,4 +159,17 @@
             tracker.trackActivationSuccessViewed()
         }
     }
+
+    /**
+     * Points the retry button at its destination, or hides it when the caller offers no retry.
+     */
+    private fun bindRetry(retryButton: View) {
+        if (!isRetryOffered) {
+            retryButton.visibility = View.GONE
+            return
+        }
+        retryButton.setOnClickListener {
+            host?.navigate(retryDestination)
+        }
+    }
 }
